The videos table can only be browsed: by section, then by program, then by episode. Nothing lets someone find a video by a word in its title or description. They have to guess the section and program and scroll through the episodes. A search is wanted that returns full rows, like the episode listing does, whose title or post content contains the typed text. It should optionally be limited to one section. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards.

Today every cursor this adapter hands out is keyed on exact equality. getSecciones lists distinct cat values, getProgramas filters on cat = ?, and getCapitulos filters on cat = ? and cathijo = ? and returns every column. The title and post_content columns are stored for each row but are only ever read back whole, through getAllData, an exact _id in getTitulo, or an exact section and program, never searched by their text. So the table holds all the text needed for a search, but no method exposes it.

I want a method next to getCapitulos that returns SELECT * rows where titulo or post_content contains the given text. Returning all columns matters, because the screens that open a video probably read moburl, imgvideo, video and the rest from such a cursor. The method follows the same contract as the other cursor methods: it uses the handle from the last open() and does not open or close anything itself. The class comment says callers of the cursor-returning methods must open first and keep the database open while reading, and the new method fits that rule unchanged. I will extend the class comment's summary of what the adapter does so it mentions searching.

I could reuse the generic query() method with a hand-built where clause. But query() silently ignores its orderBy argument and passes empty strings for group and having. Pushing LIKE clauses through it would leave every caller to build the pattern and escape it. A dedicated rawQuery method in the style of getCapitulos keeps the SQL in one place, with the values bound as arguments exactly as getCapitulos does.

The awkward part is LIKE itself. A user typing "100%" or "mi_serie" would otherwise have the % and _ interpreted as wildcards. So I escape %, _ and the escape character with a small private helper, and add ESCAPE with a single constant backslash to both LIKE terms. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid. The constant lives next to DATABASE_VERSION so the helper and the SQL cannot disagree.

Take the text "100%". Without escaping, the pattern would be "%100%%", which matches a title like "1000 razones". With the helper it becomes "%100\%%", which matches only titles that really contain "100%". Similarly "a_b" becomes "%a\_b%", so "axb" no longer matches while "a_b" does.

The section filter is optional. A null or empty _Seccion searches every section with two bound arguments, the pattern twice. Otherwise " AND cat= ?" is appended after the parenthesised OR, and the section is bound as a third argument. The parentheses matter: without them the AND would bind only to the post_content test, and titles from other sections would leak through.

There are a few edge cases. A null search text is treated as empty, so the pattern is "%%". That matches every row whose title or content is non-null, which is a reasonable "show everything" result for an empty search box. Rows where both columns are NULL are not returned, because NULL LIKE anything is not true. Matching is case-insensitive only for ASCII letters, which is SQLite's default LIKE behaviour. Accented letters such as "Á" and "á" are therefore distinct, and I note that in the method comment rather than pretend otherwise. No existing method, constant or signature changes, so the current calls to getDescPrograma, getCapitulos, deleteAllData, getAllData and close behave as before.

A test should insert a few rows through insertProduct, then call open() and search. It should check that a title containing "100%" is found by "100%" while "1000" is not. It should check that "_" matches only a literal underscore. A term that appears only in post_content should still be found. Passing a section restricts results to that cat even when another section has a matching title, and a null section returns matches from every section.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQLite table of videos: column names, opening and closing, inserting a row and reading
- * sections, programs, episodes and single values. Some methods open the database themselves and
+ * Wraps the SQLite table of videos: column names, opening and closing, inserting a row, reading
+ * sections, programs, episodes and single values, and searching videos by text in their title or
+ * content. Some methods open the database themselves and
  * close it afterward (insertProduct, deleteAllData), while the cursor-returning ones use whatever
  * handle open() last set. Callers of those must call open() first, keep the database open while
  * they read the cursor, and then close it.
@@ -33,6 +34,8 @@
 	public static final String DATABASE_TABLE = "videos";
 
 	private static final int DATABASE_VERSION = 1;
+	// Escape character used in the LIKE clauses of buscarVideos and by escaparLike.
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Null until open() runs, so close() or any cursor query before open() throws
 	 * NullPointerException.
@@ -135,6 +138,23 @@
 	}
 	
 	
+	//Para búsqueda de vídeos
+	
+	public Cursor buscarVideos(String _Texto, String _Seccion) {
+		// Returns every column of the rows whose titulo or post_content contains the text, which is
+		// matched literally (ASCII letters ignore case, as LIKE does); a null or empty _Seccion
+		// searches every section. Uses the current handle like getCapitulos, so open() must have run.
+		String patron = "%" + escaparLike(_Texto) + "%";
+		String buildSQL = "SELECT * FROM " + DATABASE_TABLE + " WHERE ("
+		+ KEY_TITULO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+		+ KEY_POST_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		if (_Seccion == null || _Seccion.length() == 0) {
+			return db.rawQuery(buildSQL, new String[] { patron, patron });
+		}
+		buildSQL += " AND " + KEY_CAT + "= ?";
+		return db.rawQuery(buildSQL, new String[] { patron, patron, _Seccion });
+	}
+	
 	//Delete all data
 	
 	public void deleteAllData() {
@@ -245,4 +265,21 @@
 			return null;
 		}
 	}
+	
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+	// matched literally; null counts as empty text.
+	private static String escaparLike(String _Texto) {
+		if (_Texto == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _Texto.length(); i++) {
+			char c = _Texto.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
